The trim list can only trim one path at a time. Each call to applyTransforms measures and trims a single path. A shape made of several paths therefore gets the same start, end and offset applied to every piece separately. A trim from 25 to 75 leaves the middle half of every piece, when it should leave the middle half of the whole outline.

Callers need a way to trim a group of paths as if they were one continuous path joined end to end. The offset should carry the range across path boundaries and wrap from the end back to the start. This is what makes "draw-on" effects over multi-path shapes look right. The existing single-path behaviour must stay exactly as it is.

When the value holds a list of PathTrim, applyTransforms walks that list from the last entry to the first. For every entry that is not null and not hidden, it calls PathUtils.applyTrimPath on the one path it was given. It passes start and end divided by 100 and offset divided by 360. The trim is always relative to that single path's own length. Nothing in the class knows about sibling paths. If a caller has a shape built from several paths, its only option is to call applyTransforms once per path, and each piece is then trimmed to the same fraction of itself.

That is the gap. A trim is usually meant to reveal a fraction of an outline, and an outline often has several pieces. The result the user expects is that the pieces fill up in order, first one, then the next, until the trimmed fraction of the combined length is shown. I want a second entry point that takes a list of paths and trims them together. The existing method keeps its signature and behaviour, because other code probably calls it per path today.

One option is to reuse PathUtils.applyTrimPath for each path, translating the global range into local fractions. I don't know exactly how that helper treats end values above 1 or how it wraps with the offset; it probably clamps or wraps in its own way. A global range can also touch one path in two disjoint pieces when it wraps. So I measure and cut the segments myself with PathMeasure, which the class already imports. I use getSegment with startWithMoveTo set, so every kept piece begins a fresh subpath. A path can have several contours, so both the length helper and the segment helper walk every contour with nextContour. Both measure with forceClosed false so that their lengths agree.

For each visible trim, the new method works in six steps. It sums the lengths of all paths. It takes start and end as fractions and their absolute difference as the span. It adds the offset fraction to the smaller of the two and reduces the result into the range from 0 to 1 with floor. It scales that to a distance along the joined length, and the end of the range is that distance plus span times the total. Each path then receives the part of that range that falls within its own stretch, plus the part of the range shifted back by the total, which is the wrapped tail. The trimmed result replaces the path's contents through Path.set.

Take two paths of length 100 and 300 and one trim with start 25, end 75 and offset 0. Calling applyTransforms on each path separately keeps roughly 25 to 75 of the first and 75 to 225 of the second, as far as applyTrimPath behaves as its arguments suggest. With the new method the total is 400 and the range runs from 100 to 300. The first path covers 0 to 100, so nothing of it remains. The second covers 100 to 400, so it keeps its first 200 units. Exactly half of the joined length survives.

Now the wrapping case on the same paths: start 0, end 50 and offset 270. The range starts at 0.75, which is 300, and ends at 500. The direct part gives the second path its distances 200 to 300, its last 100 units. The part shifted back by 400 runs from -100 to 100. That gives the whole of the first path, and it ends at or below 0 for the second. Again 200 of 400 units remain, split across the seam.

There are several edge cases. If the span is 1 or more, every path stays whole, so the trim is skipped. If the total length is zero, there is nothing to measure and the trim is also skipped. A span of zero leaves every path empty, which matches a trim that shows nothing. A start greater than end is handled by using the smaller value and the absolute span. Zero-length paths inside a longer group end up empty after a trim, because no segment falls on them. Trims still apply from the last entry to the first, each one on the output of the previous, the same order applyTransforms uses. Like applyTransforms, the new method assumes the value is a list and would throw ClassCastException otherwise.

The header comment describes the two uses of the value, so it needs a sentence about the grouped form. I also add a note to the existing method's comment that each path is trimmed on its own, so the difference is clear where it matters. Nothing in then() changes: the Uri handling, the fragment and the log texts stay as they are.

A test should pin down the two examples above by measuring each resulting path. For the first, expect 0 and 200. For the wrap, expect 100 and 100, with the second path's kept piece matching the end of the original. Further cases should cover a hidden trim, a span of 1 and a span of 0, a path with two contours where the range straddles them, and that applyTransforms on a single path gives the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a single untyped value that is used in one of two ways, depending on the caller. As a list
- * of PathTrim, applyTransforms trims a path with each visible entry. As a Uri, then() acts as a
+ * of PathTrim, applyTransforms trims a path with each visible entry, and applyTransformsTogether
+ * trims several paths as if they were one path joined end to end. As a Uri, then() acts as a
  * Task continuation that attaches an App Check result as the URI fragment. The no-argument
  * constructor starts with an empty list, and get() returns whatever value holds.
  */
@@ -34,7 +35,18 @@
         return this.value;
     }
 
-    // Applies every visible trim in the list to the path, last one first
+    // Total length of every contour in the path
+    private static float totalLength(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = 0.0f;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        return length;
+    }
+
+    // Applies every visible trim in the list to the path, last one first. The path is trimmed on
+    // its own, relative to its own length.
     public void applyTransforms(Path path) {
         // The loop walks from the end, so the last entry is applied first. Start and end are
         // scaled from percent and offset from degrees; for example 25, 75 and 90 become 0.25, 0.75
@@ -44,6 +56,42 @@
             PathMeasure pathMeasure = PathUtils.pathMeasure;
             if (transform != null && !transform.hidden) {
                 PathUtils.applyTrimPath(path, transform.start.floatValue() / 100.0f, transform.end.floatValue() / 100.0f, transform.offset.floatValue() / 360.0f);
+            }
+        }
+    }
+
+    // Applies every visible trim in the list to the paths as if they were joined end to end,
+    // last one first, so each path keeps only the share of the trimmed range that falls on it.
+    public void applyTransformsTogether(List<Path> paths) {
+        for (int i = ((List) this.value).size() - 1; i >= 0; i--) {
+            PathTrim transform = (PathTrim) ((List) this.value).get(i);
+            if (transform == null || transform.hidden) {
+                continue;
+            }
+            float[] lengths = new float[paths.size()];
+            float total = 0.0f;
+            for (int p = 0; p < paths.size(); p++) {
+                lengths[p] = totalLength(paths.get(p));
+                total += lengths[p];
+            }
+            float start = transform.start.floatValue() / 100.0f;
+            float end = transform.end.floatValue() / 100.0f;
+            float span = Math.abs(end - start);
+            if (total <= 0.0f || span >= 1.0f) {
+                continue;
+            }
+            // The offset moves the range along the joined length; whatever runs past the end
+            // wraps round to the start of the first path.
+            float from = Math.min(start, end) + transform.offset.floatValue() / 360.0f;
+            from = (from - (float) Math.floor(from)) * total;
+            float to = from + span * total;
+            float pathStart = 0.0f;
+            for (int p = 0; p < paths.size(); p++) {
+                Path trimmed = new Path();
+                appendSegment(paths.get(p), from - pathStart, to - pathStart, trimmed);
+                appendSegment(paths.get(p), from - total - pathStart, to - total - pathStart, trimmed);
+                paths.get(p).set(trimmed);
+                pathStart += lengths[p];
             }
         }
     }
@@ -77,4 +125,22 @@
         }
         return buildUpon.build();
     }
+
+    // Copies the part of src between the two distances, counted over all its contours, into dst
+    private static void appendSegment(Path src, float startDistance, float endDistance, Path dst) {
+        if (endDistance <= 0.0f || endDistance <= startDistance) {
+            return;
+        }
+        PathMeasure measure = new PathMeasure(src, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = measure.getLength();
+            float s = Math.max(startDistance - contourStart, 0.0f);
+            float e = Math.min(endDistance - contourStart, contourLength);
+            if (e > s) {
+                measure.getSegment(s, e, dst, true);
+            }
+            contourStart += contourLength;
+        } while (measure.nextContour());
+    }
 }
